The registration form loses part of its state when the system recreates the activity, for example after a rotation or after the process is killed while another screen is in front. The chosen platform, company and position, the finished identity verification and the resend countdown live only in the activity object, so the user has to pick everything and verify again. A recreated form should come back with these choices, with the countdown at its true remaining time, and with the submit button matching the fields. It should not open the position picker unless the user has just asked for it.

The registration form collects its data from several sources, and some of it lives only in the activity object. `positionTypes`, `mCardFront`, `mCardBack` and `mFaceKey` are plain fields, `mTimer` is a running object, and the activity neither writes nor reads any of them through instance state. When the system recreates the activity, a new object starts with none of these values. The position and the three identity keys are then unassigned `lateinit` properties, and the user has to pick and verify again.

This matters more here than on an ordinary form, because the identity step leaves the screen. `onActivityResult` receives the three image values from another activity, and that step probably uses the camera, which is a typical moment for the system to reclaim a process in the background. If that happens after the platform, company and position are chosen, the user returns to a form with those choices gone.

Some of the state looks after itself. Text inputs, radio buttons and check boxes with ids save their own state, and the radio listeners probably set the registration type and the gender again when the framework rechecks a button. I therefore only need to store what no view keeps: the three picker keys with their labels, the three identity keys and the end of the countdown. Storing the type and gender as well would create a second source for the same fact.

The place to restore matters. Restoring in `initView` looks natural, because it receives the saved bundle, but the radio buttons recover their checked state later. That change reaches the registration-type listener, which probably clears platform, company and position exactly as it does for a real tap. So I restore in `onRestoreInstanceState`, after the call to `super`, when the listeners have already fired. Nothing after that point clears the values again.

The platform, company and position keys and their labels are written and read as pairs. `doRegister` decides whether a position is chosen by looking at `tvPosition.text`, so a label without its key would pass the check and send an empty `positionTypes`. The four `lateinit` properties become ordinary strings that start empty. Saving an untouched form then writes empty strings, whereas reading an unassigned `lateinit` property would throw.

The identity label needs different treatment. `doRegister` compares `tv_identify.text` with `getString(R.string.register_upload)`, so the text is a marker as well as a label. If I saved the text and the user changed the system language, the restored text could differ from the string in the new locale, and a verified user would be told to verify again. I save the three keys instead and set the label from the resource whenever all three are present.

That rule already exists inside `onActivityResult`, so I move it into `applyIdentity` and call it from both places. Given `front1`, `back1` and `face1`, both the present lines and the new ones store the three keys and set the label. Given `front1`, an empty string and `face1`, both leave the keys and the label alone. The difference appears after recreation: at present the first case ends with unassigned keys, while the new code reads the three strings back and sets the marker again.

A `CountDownTimer` cannot go into a bundle, so I store when it ends. Storing the remaining milliseconds would be wrong, because the time during which the activity does not exist would not count. I take the end from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected by a change of the wall clock. This value becomes meaningless after a reboot, but saved instance state of a normal activity does not survive a reboot either.

Suppose the countdown starts at an elapsed time of 1,000,000 ms, so it ends at 1,060,000 ms, and the activity is recreated at 1,020,000 ms. At present the new object has no timer and `isCodeLocked` is false. If the view model delivers its last SMS result again, `startCountDownTimer` runs a full 60,000 ms, and otherwise there is no countdown at all. With the new code the timer runs for the remaining 40,000 ms. If the recreation happens at 1,075,000 ms, the difference is minus 15,000 ms, so the countdown is over and the code button follows `etPhone.isPhoneNumber()`.

The countdown has two details that are easy to miss. `resetGetCode` cancels the timer early, so it must also move the end time to the present, otherwise a later recreation would revive a countdown that was deliberately stopped. An end time of zero means that no countdown has started in this form, and in that case the restore code leaves the button alone. A success that arrives while the activity is being replaced can then still start its own countdown.

I do not save `isCodeLocked`. It is also true while an SMS request is pending, and after a process death no reply to that request will come, so a restored lock could stay on for good. Instead `startCountDownTimer` sets the lock and disables the button itself. In the ordinary flow both are already in that state when the SMS reply arrives, and on a restored form this also covers the short gap before the first tick. The cost is that a request pending during a recreation no longer blocks a second tap.

The position list needs attention too, because the view model is scoped to survive configuration changes. Its `LiveData` probably hands the last successful list to the new observer as soon as the activity starts, and the present observer answers every success with `showJobPop(it.data)`. A user who has already chosen a position would get the picker again without tapping, possibly before the window can host a pop-up. I let a tap set `isJobPopPending` and let the observer open the picker only when it is set. The list is cached either way, so if a recreation interrupts the request, the next tap opens the picker from the cache.

Callers are not affected. The splash screen starts `RegisterActivity` without extras and `Navigator` builds an intent from the class, and both still get an empty form. A fresh launch has no saved state, so `onRestoreInstanceState` does not run. The request codes keep their values, and the new bundle keys are private to the class. The comments in `doRegister` that rely on `lateinit` and on `onActivityResult` as the only writer have to change, since restoring is now a second way to fill those values.

A test should recreate the activity with `ActivityScenario.recreate()` after all fields are filled, and check that the three labels, the identity marker and the enabled submit button come back and that the submitted `RegisterParam` carries the same keys. It should use a registration type other than the first one, so that the radio listener really fires during the restore. Further cases should cover a countdown with time left, one that has expired, one stopped by `resetGetCode`, and a recreation after the position list is loaded, where no picker may appear.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -84,6 +85,13 @@
     // True while a code request is pending or the countdown runs
     private var isCodeLocked = false
 
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if none
+     * has started in this form. A timer cannot be saved, so a recreated activity works out the
+     * time left from this value.
+     */
+    private var mCodeEndTime = 0L
+
     //注册类型
     private val registerTypeArr = arrayOf("internalStaff", "outsourcedStaff", "personal")
     /**
@@ -104,20 +112,25 @@
     //岗位列表
     private var mJobList: List<JobBean>? = null
 
+    // True from the tap that requests the position list until its result arrives. A list that is
+    // delivered again to a recreated activity finds it false and opens no picker.
+    private var isJobPopPending = false
+
     //所选岗位的key
-    private lateinit var positionTypes: String
+    private var positionTypes = ""
 
     //性别
     private var gender = 0
 
+    // The three identity keys are empty until applyIdentity stores them together.
     //身份证正
-    private lateinit var mCardFront: String
+    private var mCardFront = ""
 
     //背面
-    private lateinit var mCardBack: String
+    private var mCardBack = ""
 
     //人脸
-    private lateinit var mFaceKey: String
+    private var mFaceKey = ""
 
     private fun initializeViewModel() {
         // ViewModelProviders.of scopes the view model to this activity, so it survives
@@ -220,17 +233,22 @@
     }
 
     private fun subscribeUI() {
-        // A null result is ignored, and a failed result only hides the loading dialog. On success
-        // the list is cached in mJobList, so later taps skip the request, and the picker opens at
-        // once.
+        // A null or failed result only hides the loading dialog and ends the pending tap. On
+        // success the list is cached in mJobList, so later taps skip the request. The picker opens
+        // at once only if a tap is waiting for it, not when an old result is delivered again after
+        // the activity was recreated.
         loginViewModel.getPositionResult().observe(this, Observer {
             hideLoading()
+            val shouldShowPop = isJobPopPending
+            isJobPopPending = false
             when {
                 it == null -> {
                 }
                 it.isSuccess -> {
                     mJobList = it.data
-                    showJobPop(it.data)
+                    if (shouldShowPop) {
+                        showJobPop(it.data)
+                    }
                 }
             }
 
@@ -287,6 +305,8 @@
      * after a failed registration.
      */
     private fun resetGetCode() {
+        // The countdown counts as over from now on, so a recreated activity does not revive it.
+        mCodeEndTime = SystemClock.elapsedRealtime()
         mTimer?.cancel()
         mTimer = null
         isCodeLocked = false
@@ -372,6 +392,8 @@
             showJobPop(it)
         }  ?: let {
             showLoading(null)
+            // The observer opens the picker only for a request made by this tap.
+            isJobPopPending = true
             loginViewModel.getPositionList()
         }
     }
@@ -413,9 +435,9 @@
             showShortToast("请选择公司")
             return
         }
-        // tvPosition is non-empty only after onConfirm assigned positionTypes, because
-        // clearRegister empties both together. So passing this check means the lateinit key is
-        // set.
+        // tvPosition and positionTypes always change together: onConfirm sets both, clearRegister
+        // empties both and restoreSelections brings both back. So passing this check means the
+        // key belongs to the label on screen.
         if (tvPosition.text.isNullOrEmpty()) {
             showShortToast("请选择岗位")
             return
@@ -438,8 +460,8 @@
             showShortToast("请填写验证码")
             return
         }
-        // The label equals register_upload only after onActivityResult stored all three image
-        // keys, so passing this check means mCardFront, mCardBack and mFaceKey are set before
+        // The label equals register_upload only after applyIdentity stored all three image keys,
+        // so passing this check means mCardFront, mCardBack and mFaceKey are set before
         // doRegisterOrLogin reads them.
         if (tv_identify.text != getString(R.string.register_upload)) {
             showShortToast("请前往实名认证")
@@ -520,17 +542,9 @@
                         val intent = data
                         val urlEntity = intent.getParcelableExtra<PicTypeUrlVO>("pic_url")
                         urlEntity?.let {
-                            //三个值都不为空才算认证完成
-                            if (urlEntity.cardFront.isNotEmpty() && urlEntity.cardBack.isNotEmpty() && urlEntity.userFace.isNotEmpty()) {
-                                // This label text is the marker that doRegister and
-                                // checkRegisterParamsEmpty test. If any of the three values is
-                                // empty, the label and keys stay unchanged, but the values are
-                                // still logged below.
-                                tv_identify.text = getString(R.string.register_upload)
-                                mCardFront = urlEntity.cardFront
-                                mCardBack = urlEntity.cardBack
-                                mFaceKey = urlEntity.userFace
-                            }
+                            // An incomplete result changes nothing, but its values are still
+                            // logged below.
+                            applyIdentity(urlEntity.cardFront, urlEntity.cardBack, urlEntity.userFace)
                             GLog.e(urlEntity.cardFront)
                             GLog.e(urlEntity.cardBack)
                             GLog.e(urlEntity.userFace)
@@ -572,17 +586,40 @@
 
 
     /**
-     * Cancels an earlier timer so two countdowns never write the label at the same time.
-     */
-    private fun startCountDownTimer() {
+     * Stores the identity keys and marks the step as done, both for a fresh verification result
+     * and for a recreated activity. If any of the three values is empty, the label and the keys
+     * stay unchanged.
+     */
+    private fun applyIdentity(cardFront: String, cardBack: String, userFace: String) {
+        //三个值都不为空才算认证完成
+        if (cardFront.isEmpty() || cardBack.isEmpty() || userFace.isEmpty()) return
+
+        mCardFront = cardFront
+        mCardBack = cardBack
+        mFaceKey = userFace
+        // This label text is the marker that doRegister and checkRegisterParamsEmpty test.
+        tv_identify.text = getString(R.string.register_upload)
+    }
+
+    /**
+     * Runs a full countdown after a code was sent, or the rest of one when restoreCountDown passes
+     * the time left. Cancels an earlier timer so two countdowns never write the label at the same
+     * time.
+     */
+    private fun startCountDownTimer(millisLeft: Long = CODE_COUNT_DOWN_MILLIS) {
         mTimer?.let {
             it.cancel()
             mTimer = null
         }
 
-        // Runs 60,000 ms with 1,000 ms ticks, and the label shows whole seconds left by integer
-        // division. For example, 45,300 ms remaining shows "45s".
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + millisLeft
+        // A restored countdown has no request before it that locked the button.
+        isCodeLocked = true
+        tvGetVerifierCode.isEnabled = false
+
+        // Runs for millisLeft with 1,000 ms ticks, and the label shows whole seconds left by
+        // integer division. For example, 45,300 ms remaining shows "45s".
+        mTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvGetVerifierCode.isEnabled = false
                 tvGetVerifierCode.text = "${millisUntilFinished / 1000}s"
@@ -646,7 +683,100 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves what the views do not keep themselves. The input fields, radio buttons and agreement
+     * box restore their own state, and the radio listeners then set registerRole and gender again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelections(outState)
+        saveIdentity(outState)
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime)
+    }
+
+    /**
+     * Order matters: super restores the radio buttons, and their listener calls clearRegister. The
+     * selections must therefore be put back after it, and the submit button is checked last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelections(savedInstanceState)
+        restoreIdentity(savedInstanceState)
+        restoreCountDown(savedInstanceState.getLong(STATE_CODE_END_TIME, 0L))
+        checkRegisterParamsEmpty()
+    }
+
+    /**
+     * Each key is saved with its label, because the checks read the label and the request sends
+     * the key.
+     */
+    private fun saveSelections(outState: Bundle) {
+        outState.putString(STATE_PLATFORM_KEY, mEnterpriseKey)
+        outState.putString(STATE_PLATFORM_NAME, tv_platform.text.toString())
+        outState.putString(STATE_COMPANY_KEY, mCompanyKey)
+        outState.putString(STATE_COMPANY_NAME, tvCompany.text.toString())
+        outState.putString(STATE_POSITION_KEY, positionTypes)
+        outState.putString(STATE_POSITION_NAME, tvPosition.text.toString())
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        mEnterpriseKey = savedState.getString(STATE_PLATFORM_KEY, "")
+        tv_platform.text = savedState.getString(STATE_PLATFORM_NAME, "")
+        mCompanyKey = savedState.getString(STATE_COMPANY_KEY, "")
+        tvCompany.text = savedState.getString(STATE_COMPANY_NAME, "")
+        positionTypes = savedState.getString(STATE_POSITION_KEY, "")
+        tvPosition.text = savedState.getString(STATE_POSITION_NAME, "")
+    }
+
+    /**
+     * Only the keys are saved. The label is a marker that is compared with a string resource, so
+     * applyIdentity sets it again in the language that is current after the recreation.
+     */
+    private fun saveIdentity(outState: Bundle) {
+        outState.putString(STATE_CARD_FRONT, mCardFront)
+        outState.putString(STATE_CARD_BACK, mCardBack)
+        outState.putString(STATE_FACE_KEY, mFaceKey)
+    }
+
+    private fun restoreIdentity(savedState: Bundle) {
+        applyIdentity(savedState.getString(STATE_CARD_FRONT, ""),
+                savedState.getString(STATE_CARD_BACK, ""),
+                savedState.getString(STATE_FACE_KEY, ""))
+    }
+
+    /**
+     * Continues a countdown that still has time left. This also replaces a full countdown that an
+     * old SMS result may have started again in the recreated activity.
+     */
+    private fun restoreCountDown(endTime: Long) {
+        // No countdown was started before the recreation, so the button stays as it is.
+        if (endTime == 0L) return
+
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDownTimer(millisLeft)
+        } else {
+            resetGetCode()
+            tvGetVerifierCode.isEnabled = etPhone.isPhoneNumber()
+        }
+    }
+
     companion object {
+        // Length of a full countdown before another code can be requested
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state, used only by this activity
+        private const val STATE_PLATFORM_KEY = "state_platform_key"
+        private const val STATE_PLATFORM_NAME = "state_platform_name"
+        private const val STATE_COMPANY_KEY = "state_company_key"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_POSITION_KEY = "state_position_key"
+        private const val STATE_POSITION_NAME = "state_position_name"
+        private const val STATE_CARD_FRONT = "state_card_front"
+        private const val STATE_CARD_BACK = "state_card_back"
+        private const val STATE_FACE_KEY = "state_face_key"
+        private const val STATE_CODE_END_TIME = "state_code_end_time"
+
         /**
          * onActivityResult tells the two pickers apart by these request codes, so the values must
          * stay different.
